The world removal listener forwards every removal report straight to the callback. If the world reports the same entity as removed more than once before it comes back, the removal handling runs twice for one departure. Each removal should reach the callback exactly once. An entity the world adds back should be reported again the next time it leaves.

Today func_72709_b does nothing but call onRemoved.accept(world, entity), and func_72703_a is empty. The listener keeps no memory of what it has already reported, so every removal call from the world becomes a callback call. The world probably does not promise one removal notice per entity. A player, for instance, is likely announced once when it is taken out of the player list and again when the dead entity is swept from the loaded list. Whatever the callback does on removal (the tick driver registers its own onRemoved) would then run twice for the same departure. That can double-count or repeat cleanup that should happen once.

The fix belongs in this listener, because it is the one place that sees both halves of an entity's presence: the add notice in func_72703_a and the remove notice in func_72709_b. I keep a set of entities already passed to the callback. func_72709_b forwards only when adding the entity to that set succeeds, and func_72703_a takes the entity out again. Guarding inside the callback would push the same bookkeeping onto every user of the listener. Dropping the reset on add would be wrong too: an entity whose chunk unloads and later reloads is the same object, and its next removal must be reported. The set uses a WeakHashMap underneath so entities that are gone for good are not kept alive through the listener. Keys compare by the entity's own equality, which for entities is probably stable for the object's lifetime.

Take a player reported removed twice in a row with no add in between. Under the present lines the callback runs twice, each time with (world, player). Under the new lines the first call adds the player to the set and runs the callback, and the second call finds the entity already there and does nothing. Now take an entity that is removed, added back, then removed again. Both versions call the callback twice, because func_72703_a clears the mark between the two removals.

The comments have to follow the behaviour. The file header says only func_72709_b does anything and every other method is empty; func_72703_a now has a body, and forwarding happens once per removal. The class javadoc's "every entity the world removes" gets the same qualification. The new field needs java.util.Collections, Set and WeakHashMap imports. The constructor signature stays as it is, so the single registration in the tick driver compiles and behaves as before for single removals. World events probably all arrive on the world's own thread, so a plain synchronised-free set is enough.

A test should pin down three things. Two consecutive func_72709_b calls for one entity produce one callback. An add between them restores a second callback. Different entities in the same listener are each reported once, all with the listener's own world as the first argument.

@@ -1,12 +1,17 @@
 /*
- * Adapts Minecraft's world event listener interface to a single callback. Of all its methods, only
- * func_72709_b does anything: it passes the entity it receives to the BiConsumer together with the
- * world this listener was built with. Every other method has an empty body, so block, sound,
+ * Adapts Minecraft's world event listener interface to a single callback. func_72709_b passes the
+ * entity it receives to the BiConsumer together with the world this listener was built with, but
+ * only once per removal: a repeated removal report for an entity that has not been added back
+ * since is dropped. func_72703_a clears that mark, so an entity that returns to the world is
+ * reported again when it next leaves. Every other method has an empty body, so block, sound,
  * particle and render events have no effect here. Each instance is bound to one world, and the
  * callback learns which world through its first argument.
  */
 package com.veldemex.statusworks.core.lifecycle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -21,8 +26,8 @@
 import net.minecraft.world.World;
 
 /**
- * World event listener that hands every entity the world removes, with that world, to the given callback; the other
- * listener calls do nothing.
+ * World event listener that hands each entity the world removes, with that world, to the given callback once per
+ * removal, and forgets the entity again when the world adds it back; the other listener calls do nothing.
  */
 final class WorldRemovalListener implements IWorldEventListener
 {
@@ -34,6 +39,11 @@
      * Invoked once per func_72709_b call, with the stored world as the first argument.
      */
     private final BiConsumer<World, Entity> onRemoved;
+    /**
+     * Entities already passed to onRemoved and not added back since. Weak keys so that entities the world drops for
+     * good do not stay reachable from this listener.
+     */
+    private final Set<Entity> removed = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
 
     WorldRemovalListener(World world, BiConsumer<World, Entity> onRemoved)
     {
@@ -82,14 +92,21 @@
     @Override
     public void func_72703_a(Entity entity)
     {
+        // An entity coming back (for example with a reloaded chunk) may be removed again later and
+        // must then be reported again.
+        removed.remove(entity);
     }
 
     @Override
     public void func_72709_b(Entity entity)
     {
         // Always forwards the world stored at construction, so the callback never sees a different
-        // world from the one this listener was made for.
-        onRemoved.accept(world, entity);
+        // world from the one this listener was made for. A repeated report for an entity that has
+        // not been added back since is ignored.
+        if (removed.add(entity))
+        {
+            onRemoved.accept(world, entity);
+        }
     }
 
     @Override
